The text form of a number loses digits for large values. Anything that needs exponent notation with a negative scale, such as 1.23e25, prints as "1e+25", and 1.5e25 prints as "2e+25". The class comment promises every significant digit. The exponent form also depends on the JVM's default locale, so a comma locale can print "1,5e-7". Number-to-string output should keep all the digits and be the same on every machine, because scripts compare and concatenate these strings. Plain-decimal output and the NaN and Infinity texts stay as they are.

The text conversion in AnimatedStateListDrawableCompat$AnimatedStateListState is what toString, the "toString" script method and the error message in RemoteActionCompatParcelizer all print. It strips trailing zeros from BigDecimal.valueOf(value) and formats the result with a DecimalFormat using the "0E0" pattern. It then parses the exponent out of the formatted string, up to three times. If the exponent lies between -6 and 20 it returns toPlainString(). Otherwise it rewrites the "E" into "e+" or "e-".

The minimum fraction digits are set to precision minus one only when the scale is positive. When the scale is zero or negative the code passes scale minus one, which is negative, and DecimalFormat treats that as zero fraction digits. With the pattern's maximum of zero fraction digits, the mantissa collapses to one rounded digit. That doesn't matter for integers that end up printed plainly, because toPlainString() is used then. It does matter for anything at or above 1e21, which always has a negative scale after stripping.

Take 1.23e25. BigDecimal.valueOf gives 1.23E+25, with unscaled value 123 and scale -23. Today the fraction digits come out as zero, the formatter prints "1E25", and the method returns "1e+25". Under HALF_UP, 1.5e25 becomes "2e+25". The class comment says every significant digit survives, and for this whole range that is false.

The second weakness is the formatter itself. new DecimalFormat(pattern) picks its symbols from the default locale. The exponent branch returns the formatted text almost as is, so in a locale whose decimal separator is a comma, -1.5e-7 would come out as "-1,5e-7". A script runtime's number text must not depend on where the JVM happens to run.

I could patch the fraction-digit expression to always use precision minus one and pass explicit DecimalFormatSymbols. That would still leave a formatter re-deriving information that the BigDecimal already holds exactly, and a string that is parsed back up to three times. After stripTrailingZeros, the unscaled value is exactly the significant digits, with no trailing zeros. The decimal exponent of the leading digit is precision minus scale minus one. So I can drop DecimalFormat and RoundingMode entirely, compute the exponent once, and build the exponent form by hand from the digit string. No rounding can happen because no digits are ever cut. BigDecimal.valueOf goes through Double.toString, which already yields the shortest digit string that maps back to the same double, so that remains the source of digits.

The new body works like this. NaN and the infinities return early as before. Then I strip the trailing zeros and return "0" for a zero signum. Next I compute the exponent and compare it against two named bounds, -6 and 20, which match the old condition exactly. That condition was exponent below zero and above -7, or at least zero and below 21. Inside the range the method returns toPlainString() as it does now. Outside it, a small static helper writes an optional minus sign and the first digit. If more digits remain it writes a dot and the rest. Finally it writes "e", the exponent's sign and its absolute value.

For 1.23e25 the exponent is 3 + 23 - 1 = 25, giving "1.23e+25". For 1e21 it is 1 + 21 - 1 = 21, giving "1e+21" as before. For 1e-7 the stripped value has unscaled 1 and scale 7, so the exponent is -7 and the text is "1e-7", also as before. For -1.5e-7 the unscaled value is -15 with scale 8 and precision 2, so the exponent is -7. The helper takes the absolute unscaled digits "15", prepends the sign and produces "-1.5e-7" in every locale. For 1234.5 the exponent is 3, within range, so the result stays "1234.5".

Zero needs care. -0.0 becomes a BigDecimal without a sign, and on current runtimes stripping zero yields BigDecimal.ZERO. So both zeros already print "0", and the explicit signum check just makes that independent of how stripTrailingZeros treats zero. It also keeps the exponent arithmetic away from a value whose exponent means nothing. The exponent range of a double is a few hundred, so Math.abs on it cannot overflow. The sign comes from signum, not from the digit string, so the minus never ends up in the middle.

Nothing outside the text form changes. equals, hashCode, addStateSet and generateTransitionKey still work on the Double. The constructor callers in the arithmetic and bitwise helpers keep passing Doubles as before. The equality helper that compares a string value against a number constructs this class and probably compares by value rather than by text, but its string comparisons may go through this text and should be checked. For every value that printed plainly, or whose exponent form already carried all its digits, the output is byte for byte what it was. Only large magnitudes that lost digits, and the exponent form under non-dot locales, change. The class comment and the inline comments have to be rewritten to describe the digit and exponent computation instead of the formatter. The two imports go away.

A test should pin 1.23e25 to "1.23e+25" and 1.5e25 to "1.5e+25". It should check 1e21 to "1e+21", 1e-7 to "1e-7" and -1.5e-7 to "-1.5e-7". It should confirm that 1234.5, 100, 1e20 and 0.000001 stay plain, and that 0.0 and -0.0 both give "0". It should run the exponent cases with the default locale set to one that uses a comma separator, to prove the output does not move.

@@ -1,21 +1,23 @@
 /*
  * Wraps a Double as a script-style number value, with null stored as NaN. Its text form is "NaN",
  * "Infinity" or "-Infinity" for special values, else every significant digit in plain or exponent
- * notation. The only callable method name is "toString", which returns a new onActionModeFinished
- * holding that text. The truth value is false only for NaN and zero. Equality and hashing follow
- * Double.
+ * notation, built without the default locale's symbols. The only callable method name is
+ * "toString", which returns a new onActionModeFinished holding that text. The truth value is false
+ * only for NaN and zero. Equality and hashing follow Double.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class onAnimationsEnded implements onEnd {
 
     private final Double value;
+
+    // Exponents in this range print as plain decimals; the rest use exponent notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
     public onAnimationsEnded(Double value) {
         if (value == null) {
             this.value = Double.NaN;
@@ -37,19 +39,21 @@
         if (Double.isInfinite(value)) {
             return value > 0.0d ? "Infinity" : "-Infinity";
         }
-        // Stripping trailing zeros and setting the fraction digits to precision minus 1 keeps
-        // every significant digit in the "0E0" form. For example, 1234.5 has scale 1 and precision
-        // 5, so it formats as "1.2345E3".
+        // After stripping trailing zeros the unscaled value holds exactly the significant digits.
         BigDecimal stripTrailingZeros = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.setMinimumFractionDigits(stripTrailingZeros.scale() > 0 ? stripTrailingZeros.precision() - 1 : stripTrailingZeros.scale() - 1);
-        String format = decimalFormat.format(stripTrailingZeros);
-        int indexOf = format.indexOf("E");
+        if (stripTrailingZeros.signum() == 0) {
+            return "0";
+        }
+        // The exponent of the leading digit: 1234.5 has unscaled value 12345, scale 1 and
+        // precision 5, so its exponent is 3; 1.23e25 has scale -23 and precision 3, giving 25.
+        int exponent = stripTrailingZeros.precision() - stripTrailingZeros.scale() - 1;
         // Exponents from -6 to 20 give the plain string, so 1234.5 prints as "1234.5". Others use
-        // a lower-case e with an explicit sign: 1e21 has a negative scale, gets no fraction digits
-        // and prints as "1e+21", while 1e-7 prints as "1e-7".
-        return indexOf > 0 ? (Integer.parseInt(format.substring(indexOf + 1)) < 0 && Integer.parseInt(format.substring(indexOf + 1)) > -7) || (Integer.parseInt(format.substring(indexOf + 1)) >= 0 && Integer.parseInt(format.substring(indexOf + 1)) < 21) ? stripTrailingZeros.toPlainString() : format.replace("E-", "e-").replace("E", "e+") : format;
+        // a lower-case e with an explicit sign: 1e21 prints as "1e+21", 1.23e25 as "1.23e+25" and
+        // 1e-7 as "1e-7".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return stripTrailingZeros.toPlainString();
+        }
+        return exponentForm(stripTrailingZeros, exponent);
     }
 
     @Override
@@ -99,4 +103,20 @@
     public final Double generateTransitionKey() {
         return value;
     }
+
+    // Writes every digit of the stripped number as d.ddde+x or d.ddde-x, using fixed ASCII
+    // symbols so the result does not depend on the default locale.
+    private static String exponentForm(BigDecimal number, int exponent) {
+        String digits = number.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (number.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
